The image grid only handles clicks if the adapter was set before the first list of images. Image views are cached by position and get a click listener only when they are created, and only if an adapter exists at that moment. If the calls come in the other order, the existing positions never respond to taps, while positions created later do. Replacing or clearing the adapter has no effect on views that already exist.

Binding has a related problem: it runs on every layout pass, so the adapter is asked to load the same images again and again.

Clicks should work whatever order setAdapter and setDataList are called in. The current adapter should decide what a tap does. Items should be bound once, after the data or the adapter changes. Callers that change items in place need a public notifyDataSetChanged() to ask for a rebind.

Today a click listener is attached in obtainImageView, and only in the branch that creates a new view. There, if adapter is non-null, the code sets an anonymous OnClickListener that captures the position and the view. A view that comes back from the imageViews cache is returned as it is. So each view's click behaviour is fixed at the moment it was first created.

Suppose a caller sets five images and then sets the adapter. Five views are created while adapter is null, so none of them gets a listener, and later setDataList calls reuse those five views forever. If the next list has seven items, views 5 and 6 are created after the adapter exists and do get listeners. The grid then has taps that work on the last two images and on none of the first five. The class header even documents the requirement that setAdapter come first, but it is a trap rather than a design choice. The one caller I know of does call setAdapter before setDataList, so it works today by ordering alone.

The second weakness is in layoutChildren. It calls adapter.onBindView for every child on every layout pass, and the comment there admits it. Layout runs far more often than the data changes. A parent relayout, a sibling changing size, or the adapter itself setting a drawable that triggers requestLayout will each call onBindView again. With nine images and three extra layout passes, that is 36 bind calls where 9 would do. Image loading in onBindView is exactly the kind of work that should not be repeated.

For clicks, I want one listener shared by all image views. It should look everything up at click time: the current adapter, the view's position, and the item. Because setDataList removes all children and adds the image views in position order, indexOfChild(v) equals the data position for any attached view. A cached view that is not in the current list returns -1 and is ignored.

I considered keeping per-view listeners and adding them in setAdapter. That would still capture positions at creation time and spread the same logic over two places. I also considered storing the position as a view tag, but indexOfChild already holds that information and cannot go stale. The shared listener keeps the VdsAgent.onClick call and the @Instrumented annotation, so the analytics hook fires exactly as it does now.

One thing changes with the shared listener. setOnClickListener makes a view clickable, so without care the images would become clickable even with no adapter set. Today a view created without an adapter is not clickable at all. I follow the listener call with setClickable(adapter != null). setAdapter then updates clickability on every cached view, so setting a null adapter makes all images inert, as before.

For binding, I want a pending flag rather than moving binding out of layout entirely. Binding during layout means the children are already measured when onBindView runs, which an image loader may rely on for target sizes. So I keep the binding inside layoutChildren but guard it. setDataList sets the flag next to where it assigns dataList. setAdapter sets it because a different adapter may bind differently. A new public notifyDataSetChanged sets it for callers whose items change in place. Once layoutChildren has run, later layout passes only position the views.

The flag is read and cleared at the top of layoutChildren, before any onBindView call. This matters because onBindView may well call setImageDrawable or something similar that requests a layout. If the flag were cleared after the loop, a layout requested from inside the adapter would still be marked pending and bind everything a second time. The local value is pendingBind && adapter != null. If no adapter is set, the flag is simply dropped, and it is raised again when setAdapter is called.

requestLayout must actually reach onLayout when nothing changes size, or a rebind after setAdapter or notifyDataSetChanged would never happen. Android forces onLayout on a view that requested layout even when its bounds are the same, with changed set to false. So setAdapter and notifyDataSetChanged both call requestLayout when there are children. setDataList already calls it.

Take the caller's usual order: setAdapter, then setDataList with four items. Today the four views get listeners at creation. Layout binds all four on the first pass and again on every later pass. With the change, the first layout binds the four items once. Later passes move the views without binding. Taps on any image call onItemClick with the item at that position from the current dataList. The click outcome is the same as today, and the binding is no longer repeated.

Now take the reverse order: setDataList with five items, then setAdapter. Today none of the five views responds to taps, and binding happens on the next layout only because that path checks adapter every time. With the change, setAdapter marks all five views clickable and requests a layout. That layout binds the five items once, and tapping image 3 reports position 3 with dataList.get(3).

There are edge cases. setDataList still ignores null or empty lists, and I keep that, since it is a separate behaviour and not part of this task. notifyDataSetChanged does nothing when there are no children. Its contract covers in-place changes to items at existing positions. A list whose length changes must go through setDataList so that the rows and views are rebuilt. dispatch also bounds-checks the position against dataList.size(), which guards against an unexpected mismatch.

Several comments become false and need rewriting: the class header's statement about ordering, the imageViews field comment about views keeping the listener they were created with, the binding comment in layoutChildren, and the setDataList remark about "click handlers". I also document on ItemAdapter when each method is called, since the binding frequency is now part of the contract.

One visible difference for callers is that onBindView is now called once per data, adapter or notify change, not on every layout. An adapter that relied on being re-called during relayout would need notifyDataSetChanged. I consider that the intended contract.

A test should pin down four things. First, with setDataList before setAdapter, performClick on each child calls onItemClick with matching position and item. Second, setAdapter(null) makes the children non-clickable. Third, onBindView runs exactly once per child across several forced layouts after one setDataList. Fourth, notifyDataSetChanged causes exactly one more round of binds. A click on a cached view that is detached after a shorter list should not reach the adapter.

@@ -2,9 +2,11 @@
  * Lays out up to nine image views in rows whose column counts depend on the number of items (for
  * example 5 becomes 2 + 3). setDataList trims the list, picks the row pattern, and re-adds cached
  * image views by position. onMeasure splits each row's width evenly after the gaps, and onLayout
- * places the children and asks the adapter to bind each one. Click listeners are attached only
- * when an image view is first created and only if an adapter is set, so setAdapter must be called
- * before the first setDataList for clicks to work.
+ * places the children and, on the first pass after the data or the adapter changed, asks the
+ * adapter to bind each one. Every image view shares one click listener that looks up the adapter,
+ * the position and the item when the click happens, so setAdapter and setDataList may be called
+ * in either order, and replacing or clearing the adapter takes effect for views that already
+ * exist.
  */
 package com.veltadex.android.ui.view;
 
@@ -36,18 +38,46 @@
   private SparseArray<Integer> rowColumns = new SparseArray<Integer>();
 
   /**
-   * Image views are cached by position and reused across setDataList calls, so a view keeps the
-   * click listener it was created with.
+   * Image views are cached by position and reused across setDataList calls. They all carry the
+   * shared itemClickListener, so a reused view needs no new listener when the data or the adapter
+   * changes.
    */
   private List<ImageView> imageViews = new ArrayList<>();
   private List<T> dataList = new ArrayList<>();
 
   private ItemAdapter<T> adapter;
 
+  /**
+   * Set when the data, the adapter or the items changed; the next layout pass binds every child
+   * once and clears it, so plain relayouts do not bind the same items again.
+   */
+  private boolean pendingBind = false;
+
+  /**
+   * Shared by every image view. The position is the view's index among the children, which
+   * setDataList adds in data order, so it is always read from the current list and adapter.
+   */
+  private final OnClickListener itemClickListener = new OnClickListener() {
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+      VdsAgent.onClick(this, v);
+      dispatchItemClick(v);
+    }
+  };
+
   public static abstract class ItemAdapter<T> {
 
+    /**
+     * Called once for each shown image on the first layout pass after setDataList, setAdapter or
+     * notifyDataSetChanged; later layout passes do not call it again.
+     */
     public abstract void onBindView(Context context, ImageView imageView, T data, int position);
 
+    /**
+     * Called when a shown image is clicked, with the item at that position in the current list and
+     * the adapter that is set at the time of the click.
+     */
     public abstract void onItemClick(Context context, ImageView imageView, T data, int position);
 
   }
@@ -129,6 +159,10 @@
 
   private void layoutChildren() {
     if (getChildCount() > 0) {
+      // The pending bind is consumed before any onBindView call, so a layout requested from inside
+      // the adapter does not bind the same items a second time.
+      final boolean bindNow = pendingBind && adapter != null;
+      pendingBind = false;
       int accumulateTop = 0;
       int childIndex = 0;
       for (int row = 0; row < rowColumns.size(); row++) {
@@ -139,9 +173,9 @@
           int childHeight = child.getMeasuredHeight();
           rowHeight = Math.max(rowHeight, childHeight);
 
-          if (adapter != null) {
-            // Binding happens on every layout pass, not only when the data changes, so onBindView
-            // may be called many times for the same item.
+          if (bindNow) {
+            // Only the first layout after setDataList, setAdapter or notifyDataSetChanged binds;
+            // later passes only move the views that are already bound.
             adapter.onBindView(getContext(), child, dataList.get(childIndex), childIndex);
           }
 
@@ -181,14 +215,15 @@
         addView(imageView);
       }
     }
-    // Set after the views are added; both click handlers and binding read items from this list by
-    // position.
+    // Set after the views are added; the shared click listener and binding read items from this
+    // list by the view's position among the children.
     this.dataList = images;
+    pendingBind = true;
 
     requestLayout();
   }
 
-  private ImageView obtainImageView(final int position) {
+  private ImageView obtainImageView(int position) {
     ImageView iv = null;
     // Positions already seen return their cached view; new positions create a placeholder-backed
     // GridImageView with center crop.
@@ -198,21 +233,24 @@
       iv = createImageView(getContext());
       iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
       imageViews.add(iv);
-      if (adapter != null) {
-        final ImageView target = iv;
-        iv.setOnClickListener(new OnClickListener() {
-          @Override
-          @Instrumented
-          public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            // Reads the item from the current dataList at click time, so a reused view reports the
-            // data set by the latest setDataList.
-            adapter.onItemClick(getContext(), target, dataList.get(position), position);
-          }
-        });
-      }
+      // Every view gets the shared listener; setOnClickListener makes it clickable, so whether it
+      // reacts to touches is set from the adapter afterwards and kept in step by setAdapter.
+      iv.setOnClickListener(itemClickListener);
+      iv.setClickable(adapter != null);
     }
     return iv;
+  }
+
+  private void dispatchItemClick(View v) {
+    if (adapter == null) {
+      return;
+    }
+    // Cached views that are not part of the current list are not children and give -1.
+    int position = indexOfChild(v);
+    if (position < 0 || position >= dataList.size()) {
+      return;
+    }
+    adapter.onItemClick(getContext(), (ImageView) v, dataList.get(position), position);
   }
 
   public ImageView createImageView(Context context) {
@@ -224,6 +262,28 @@
 
   public void setAdapter(ItemAdapter<T> adapter) {
     this.adapter = adapter;
+    // Existing views keep the shared listener; only whether they can be clicked follows the
+    // adapter, so a null adapter leaves the images inert as before.
+    for (ImageView imageView : imageViews) {
+      imageView.setClickable(adapter != null);
+    }
+    pendingBind = true;
+    if (getChildCount() > 0) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Asks the adapter to bind every shown image again on the next layout pass. Use it when the
+   * items at the current positions change in place; a list with a different number of items has
+   * to go through setDataList so the rows are rebuilt.
+   */
+  public void notifyDataSetChanged() {
+    if (getChildCount() == 0) {
+      return;
+    }
+    pendingBind = true;
+    requestLayout();
   }
 
   public void setItemGapSize(int size) {
